The agent-disconnected alert lists offline agents in whatever order the events arrive, so when many agents drop at once the reader has to scan the whole table to find the one that has been down longest. Nothing in the mail says how many agents are affected, and a template cannot put that in the subject line. The table should list the longest outages first. Templates should also get the number of offline agents and a short one-line summary that names the longest outage, so both the shipped template and user templates can show them.

Today loadVariables adds four values: the recipient, the rendered table, the subject prefix and the site URL. buildOfflineTable takes no arguments and walks the events field directly, appending one row per AgentAlertVO in list order. That order is whatever the caller built, so the table mirrors how the events were collected, not how urgent each one is. For an alert whose whole purpose is "these agents are down", the most useful first row is the agent that has been down longest.

The second gap is that the template only receives finished HTML. There is no plain number of affected agents and no short sentence, so a template author cannot write a subject such as "[PROD] 3 agents offline" or put a headline above the table. They would have to count rows inside the HTML, which a template engine cannot do.

I want one coherent change, a summary of the outage, with three visible parts. Rows are ordered longest offline first. A count variable carries the number of events. A one-line summary variable reads like "3 agents offline, longest 1 Day and 2 Hours". All three come from the same ordered list, so they cannot disagree.

For ordering I sort a copy, not the events field itself. The list arrives through the constructor and the caller may still hold it and rely on its order. Sorting in place would be a quiet side effect of building an email. So a new private helper copies the list into an ArrayList and sorts it with Collections.sort and an anonymous Comparator on getEventDuration, descending. The file is written in an old style (StringBuffer, no lambdas anywhere), so an anonymous class fits better than a lambda. Collections.sort is a stable merge sort, so agents with equal durations keep their arrival order, and the result is deterministic. The comparison is written with explicit less-than and greater-than tests rather than a subtraction cast to int, because durations are milliseconds and a difference of a few weeks would overflow an int. The value is read into a long. That works whether the getter returns a primitive long or a boxed value, and it matches how formatDuration (long) is already called with it.

I could have sorted inside buildOfflineTable. But the summary also needs the longest entry, and sorting twice or hunting for the maximum separately would duplicate logic. So loadVariables sorts once and passes the ordered list to both builders. That means buildOfflineTable gains a List parameter. It is private, so no other class depends on its signature, and its loop now iterates the parameter, not the field. The comment above the loop says "The events list must be non-null"; I reword it for the parameter and note that the rows come in the order given, which loadVariables makes longest first.

The summary builder handles the empty list explicitly and returns "No agents offline". The table already copes with an empty list by showing only the header row, so the summary should not read "0 agents offline" or, worse, fail on ordered.get (0). For one agent it says "1 agent offline" and for more it says "N agents offline". This mirrors appendDuration, which pluralises only above 1.

After the count, the summary appends ", longest " and the formatted duration of the first element of the ordered list. There is one edge case. formatDuration returns an empty string for anything under one second, because every unit count is zero and appendDuration writes nothing for a zero count. A summary ending in ", longest " would look broken, so I check the formatted text with StringUtilities.isEmpty, the same helper the prefix logic already uses, and drop the clause when it is empty. A negative duration also yields zero or negative counts from the integer divisions, and appendDuration writes nothing for either, so it lands in the same branch.

Neither new variable needs escaping. The count is String.valueOf of an int, and the summary is built only from fixed words, numbers and the unit names formatDuration produces. No agent name goes into it, unlike the table, where escapeHtml stays on every name.

Here is an example with three events in this order: A offline for 300,000 ms, B for 93,600,000 ms and C for 500 ms. Today the table rows are A ("5 Minutes"), B ("1 Day and 2 Hours") and C (an empty cell). 93,600,000 divided by the 86,400,000 ms in a day leaves 7,200,000, which is exactly two hours. No count or summary is available. With the new lines the rows come out B, A, C. offlineCount is "3" and offlineSummary is "3 agents offline, longest 1 Day and 2 Hours".

A second example is a single event of 500 ms. The table has one row with an empty duration cell, as now. offlineCount is "1" and offlineSummary is "1 agent offline", with no dangling clause. An empty list gives a header-only table, "0" and "No agents offline".

Everything else stays as it is. The recipient, subject prefix and site URL are added exactly as before. The table markup, columns, escaping and timestamp format are unchanged except for row order. formatDuration and appendDuration are untouched. The constructor keeps its signature, so existing callers compile and behave the same apart from the row order of the HTML they trigger. Adding variables that a template does not reference should be harmless, so current user templates keep rendering. The shipped template probably needs a follow-up to actually show the count or summary. That lives outside this class and still has to be checked.

Supporting changes are small. java.util.ArrayList, Collections and Comparator need importing next to the existing List import. The header comment at the top of the class lists what loadVariables provides, so it must now mention the ordering, the count and the summary, or it becomes incomplete.

A test should pin down several things. An unsorted list comes out longest first. Equal durations keep their original relative order. The caller's list is not reordered. The count equals the list size. The summary singular, plural and empty wordings are exact. The sub-second case omits the "longest" clause. The B, A, C example above makes a good fixture because it also shows the table, count and summary agree on the same data.

@@ -1,7 +1,8 @@
 /*
  * Builds the agent-disconnected alert for one recipient from a list of agent alert events.
  * loadVariables renders the events into an HTML table with escaped names, formatted times and
- * readable durations. It also adds the recipient, a subject prefix from the alert settings and the
+ * readable durations, longest offline first. It also adds the number of offline agents, a one-line
+ * summary naming the longest outage, the recipient, a subject prefix from the alert settings and the
  * admin site URL. A user-supplied template overrides the shipped one whenever it exists.
  */
 package com.evtenia.dpa.email.mailers;
@@ -13,6 +14,9 @@
 import com.evtenia.ga.data.agent.AgentAlertVO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgentDisconnectedEmail extends AbstractEmail {
@@ -39,8 +43,12 @@
 	  
 	 protected void loadVariables ()
 	 {
+		 // Sorted once so the table, the count and the summary all describe the same ordering.
+		 List <AgentAlertVO> ordered = sortByDuration (events);
 		 addVariable ("recipient",recipient);
-		 addVariable ("offlineTable",buildOfflineTable ());
+		 addVariable ("offlineTable",buildOfflineTable (ordered));
+		 addVariable ("offlineCount",String.valueOf (ordered.size ()));
+		 addVariable ("offlineSummary",buildOfflineSummary (ordered));
 		 // A non-empty prefix is trimmed and given a single trailing space, e.g. "  [PROD]"
 		 // becomes "[PROD] ", so the template can place it directly before the subject.
 		 String prefix = SystemAlertsSettings.getInstance ().getEmailSubjectPrefix ();
@@ -51,7 +59,7 @@
 		 addVariable ("siteURL",DPASettings.getCurrentSettings ().getAdminSiteURL ());
 	 }
 	 
-	 private String buildOfflineTable (){
+	 private String buildOfflineTable (List <AgentAlertVO> ordered){
 		 StringBuffer sb = new StringBuffer ();
 		 sb.append ("<table class=\"activityTable\"  cellpadding=\"2\" cellspacing=\"2\" >");
 		 sb.append ("<tr>");
@@ -59,9 +67,9 @@
 		 sb.append ("<th>");sb.append ("Offline At");sb.append ("</th>");
 		 sb.append ("<th>");sb.append ("Offline For");sb.append ("</th>");
 		 sb.append ("</tr>");
-		 // The events list must be non-null; an empty list produces a table with only the header
-		 // row.
-		 for (AgentAlertVO ava : events){
+		 // The list must be non-null; an empty list produces a table with only the header row.
+		 // Rows appear in the order given, which loadVariables makes longest offline first.
+		 for (AgentAlertVO ava : ordered){
 			 sb.append ("<tr>");
 			 // Agent names are escaped because the table is inserted into the template as HTML.
 			 sb.append ("<td>");sb.append (escapeHtml (ava.getAgentName ()));sb.append ("</td>");
@@ -70,6 +78,49 @@
 			 sb.append ("</tr>");
 		 }
 		 sb.append ("</table>");
+		 return sb.toString ();
+	 }
+	 
+	 /**
+	  * Returns a copy of the events ordered longest offline first. Events with equal durations
+	  * keep the order they arrived in, and the caller's list is left untouched.
+	  */
+	 private static List <AgentAlertVO> sortByDuration (List <AgentAlertVO> events){
+		 List <AgentAlertVO> ordered = new ArrayList <AgentAlertVO> (events);
+		 Collections.sort (ordered, new Comparator <AgentAlertVO> () {
+			 public int compare (AgentAlertVO a, AgentAlertVO b) {
+				 // Compared explicitly rather than by subtraction so long durations cannot overflow.
+				 long da = a.getEventDuration ();
+				 long db = b.getEventDuration ();
+				 if (da < db)
+					 return 1;
+				 if (da > db)
+					 return -1;
+				 return 0;
+			 }
+		 });
+		 return ordered;
+	 }
+	 
+	 /**
+	  * One line for the template, e.g. "3 agents offline, longest 1 Day and 2 Hours". The list
+	  * must already be sorted longest first. An empty list gives "No agents offline", and the
+	  * "longest" part is left out when the longest duration is under one second.
+	  */
+	 private String buildOfflineSummary (List <AgentAlertVO> ordered){
+		 if (ordered.isEmpty ())
+			 return "No agents offline";
+		 StringBuilder sb = new StringBuilder ();
+		 sb.append (ordered.size ());
+		 if (ordered.size () == 1)
+			 sb.append (" agent offline");
+		 else
+			 sb.append (" agents offline");
+		 String longest = formatDuration (ordered.get (0).getEventDuration ());
+		 if (!StringUtilities.isEmpty (longest)) {
+			 sb.append (", longest ");
+			 sb.append (longest);
+		 }
 		 return sb.toString ();
 	 }
 
